The daily-set creation screen repeats the same view lookups, each pairing an id with a view type, in both its observers and its listener setup. The word list alone is looked up in five places. The suggestions observer also ends in an if/else whose result is the view to hide, so a reader has to work out which view each branch hides. Please state each shared view's id and type once, and make both suggestion branches say plainly what they show and hide. The screen must behave as it does today, including finding its views afresh on every emission.

The observers in setupViews and the listener wiring in bindViews reach every view through requireView().findViewById with an explicit type argument and an id. Six views are needed in more than one spot: the language level button, the word count selector, the word list and the three checkboxes. The id createDailySet_wordList appears with DynamicListView five times, three of them inside the suggestions observer. The selector is looked up three times, and the other four views twice each.

The cost of this is more than length. The type argument of findViewById is not checked against the layout by the compiler, so each repetition is a separate place where an id and a type can drift apart. If the word list in the layout became another view class, five lookups would have to follow, and a forgotten one would still compile and then fail with a ClassCastException at run time. One declaration per view reduces that to a single place to correct.

The suggestions observer is the hardest part to read. Its if/else is an expression that yields a View, and the trailing .visibility = View.GONE applies to whichever view the branch produced. In the empty branch that is the list, and in the other branch it is the progress bar, whose lookup stands as a seemingly unused last statement. A maintainer who adds a line at the end of either branch changes which object is hidden, or breaks compilation. I want each branch to carry its own assignment, so that the if becomes an ordinary statement.

For the lookups I choose private properties with a declared view type and a getter that calls requireView().findViewById. The existing comment in setupViews says that each observer finds its view on every emission instead of keeping a reference, and a getter without a backing field preserves exactly that. A lazy property or a lateinit field would be shorter to read from, but it would hold on to a view from an earlier view hierarchy if the fragment's view were recreated. Updates would then go to a view that is no longer on screen.

A generic helper that takes an id is the other obvious option. It would shorten each line, but every call would still have to repeat the id and the type, which is the duplication I want to remove. Named properties also make the call sites read as what they do, for example synonymsCheckBox.isChecked = checked. I keep direct lookups for views that are needed only once, such as the progress bar, because a property for them would remove no repetition.

Take the suggestions observer with an empty list. Today the if yields the DynamicListView, and the trailing assignment sets it to View.GONE; the adapter, the progress bar and refreshItems are not touched. With the new lines, the empty branch sets wordListView.visibility to View.GONE and does nothing else, so the result is the same. The progress bar therefore keeps its visibility on an empty result, as it does now. Whether that is the best experience is a separate question that a refactoring should not settle.

Now take a list with one suggestion. Today the items are assigned to wordListAdapter, the list is refreshed and made VISIBLE, and then the progress bar becomes the value of the if and is set to GONE. The new branch performs the same four steps in the same order, with the last one written out as an assignment on the progress bar. The order matters for the first two steps, because the comment there says that the rebuilt rows must read the new list, so I leave that comment and its position alone.

The day count observer shows the simpler case. For options [5, 10] it stores the selector in a local variable and passes it the strings "5" and "10". Afterwards it passes the same two strings to wordCountSelector directly, and the local variable is no longer needed. The word count observer and the selection listener setup then use that same property, which makes it evident that all three work on one selector.

The edge cases concern timing and missing views. The getters run only when they are read, so constructing the fragment still performs no lookup, and this matters because NavigateTask creates it with a plain constructor call before any view needs to exist. If the fragment has no view at the moment of a read, requireView() throws as it does today. If an id were absent from the layout, the failure would still be a NullPointerException, only raised in the getter instead of at the call on the result.

Nothing else should need to change, since the properties are private and the id and type pairs are the ones already in use. A test should pin the suggestions observer: an empty list leaves the list GONE and the progress bar untouched, while a non-empty one leaves the list VISIBLE and the progress bar GONE. It would also be worth checking that each of the three checkbox flows sets its own checkbox, because a swapped id in one of the new properties is the likeliest mistake here. Recreating the view and emitting again would confirm that the new view receives the update.

@@ -42,36 +42,47 @@
   // bindViews has assigned it, or the read throws UninitializedPropertyAccessException.
   private lateinit var wordListAdapter: DynamicListView.Adapter<Any>
 
+  // The views used in more than one place. Each getter finds its view again on every read, so no
+  // reference outlives the view hierarchy it came from.
+  private val languageLevelButton: LanguageLevelView
+    get() = requireView().findViewById(R.id.createDailySet_languageLevelButton)
+  private val wordCountSelector: SelectorView
+    get() = requireView().findViewById(R.id.createDailySet_wordCountSelector)
+  private val wordListView: DynamicListView
+    get() = requireView().findViewById(R.id.createDailySet_wordList)
+  private val synonymsCheckBox: AppCompatCheckBox
+    get() = requireView().findViewById(R.id.createDailySet_synonymsCheckBox)
+  private val antonymsCheckBox: AppCompatCheckBox
+    get() = requireView().findViewById(R.id.createDailySet_antonymsCheckBox)
+  private val similarWordsCheckBox: AppCompatCheckBox
+    get() = requireView().findViewById(R.id.createDailySet_similarWordsCheckBox)
+
   override fun setupViews() {
     // Each observer finds its view by id on every emission, through requireView(), instead of
     // keeping a reference.
     viewModel.currentWord.observe { lvl ->
-      requireView().findViewById<LanguageLevelView>(R.id.createDailySet_languageLevelButton)
-        .setLanguageLevel(lvl)
+      languageLevelButton.setLanguageLevel(lvl)
     }
     // The options become the selector's items as strings, for example [5, 10] gives "5" and "10",
     // and the wordCountFlow observer below selects within that same selector.
     viewModel.dayCountFlow.observeNonNull { options ->
-      val selectorView = requireView().findViewById<SelectorView>(R.id.createDailySet_wordCountSelector)
-      selectorView.setSelectableItems(options.map { it.toString() })
+      wordCountSelector.setSelectableItems(options.map { it.toString() })
     }
     viewModel.wordCountFlow.observe { wordCount ->
-      requireView().findViewById<SelectorView>(R.id.createDailySet_wordCountSelector)
-        .selectItem(wordCount, true)
+      wordCountSelector.selectItem(wordCount, true)
     }
     viewModel.suggestionsFlow.observeNonNull { words ->
       // An empty result hides the list; otherwise the list is shown and the progress bar hidden
       if (words.isEmpty()) {
-        requireView().findViewById<DynamicListView>(R.id.createDailySet_wordList)
+        wordListView.visibility = View.GONE
       } else {
         // The items are replaced before refreshItems so that the rebuilt rows read the new list.
         wordListAdapter.items = words
-        requireView().findViewById<DynamicListView>(R.id.createDailySet_wordList)
-          .refreshItems()
-        requireView().findViewById<DynamicListView>(R.id.createDailySet_wordList)
-          .visibility = View.VISIBLE
+        wordListView.refreshItems()
+        wordListView.visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.createDailySet_progressBar)
-      }.visibility = View.GONE
+          .visibility = View.GONE
+      }
     }
 
     viewModel.flagFlow.observe { selected ->
@@ -82,24 +93,20 @@
     // Only true hides the list; false leaves it as the suggestions observer last set it.
     viewModel.hasSuggestions.observe { selected ->
       if (selected) {
-        requireView().findViewById<DynamicListView>(R.id.createDailySet_wordList).visibility =
-          View.GONE
+        wordListView.visibility = View.GONE
       }
     }
 
     viewModel.pronunciationFlow.observe { checked ->
-      requireView().findViewById<AppCompatCheckBox>(R.id.createDailySet_synonymsCheckBox)
-        .isChecked = checked
+      synonymsCheckBox.isChecked = checked
     }
 
     viewModel.translationFlow.observe { checked ->
-      requireView().findViewById<AppCompatCheckBox>(R.id.createDailySet_antonymsCheckBox)
-        .isChecked = checked
+      antonymsCheckBox.isChecked = checked
     }
 
     viewModel.exampleFlow.observe { checked ->
-      requireView().findViewById<AppCompatCheckBox>(R.id.createDailySet_similarWordsCheckBox)
-        .isChecked = checked
+      similarWordsCheckBox.isChecked = checked
     }
 
     // The value is inverted: false restricts the premium word picking container, with an action
@@ -133,13 +140,11 @@
       }
     }
 
-    requireView().findViewById<DynamicListView>(R.id.createDailySet_wordList)
-      .setAdapter(wordListAdapter)
+    wordListView.setAdapter(wordListAdapter)
 
-    requireView().findViewById<LanguageLevelView>(R.id.createDailySet_languageLevelButton)
-      .setOnClickListener(DifficultyClickListener(this, 0))
+    languageLevelButton.setOnClickListener(DifficultyClickListener(this, 0))
 
-    requireView().findViewById<SelectorView>(R.id.createDailySet_wordCountSelector)
+    wordCountSelector
       .apply {
         // Each selection builds a WordCountSelector from the view model and the first selected
         // item cast to Int, maps progressSource's latest change event through it with upstream
@@ -159,14 +164,11 @@
     requireView().findViewById<AccentButton>(R.id.createDailySet_startButton)
       .setOnClickListener(DailySetClickListener(0, this))
 
-    requireView().findViewById<AppCompatCheckBox>(R.id.createDailySet_synonymsCheckBox)
-      .setOnClickListener(ExerciseClickListener(0, this))
+    synonymsCheckBox.setOnClickListener(ExerciseClickListener(0, this))
 
-    requireView().findViewById<AppCompatCheckBox>(R.id.createDailySet_antonymsCheckBox)
-      .setOnClickListener(MultiActionClickListener(this, 0))
+    antonymsCheckBox.setOnClickListener(MultiActionClickListener(this, 0))
 
-    requireView().findViewById<AppCompatCheckBox>(R.id.createDailySet_similarWordsCheckBox)
-      .setOnClickListener(RoutingClickListener(0, this))
+    similarWordsCheckBox.setOnClickListener(RoutingClickListener(0, this))
   }
 
   /** The view with this id in the screen's layout. */
